On the comment details screen only the first page of replies can ever be read. A thread with 45 replies shows its full count in the header, but the list stops at 20 and scrolling to the bottom loads nothing and says nothing. Readers should get the older replies as they near the end, see that loading is in progress, and see the existing end-of-list message once the thread is exhausted. Reloading after a reply or an account change must still start from the first page, without old and new pages getting mixed up.

The screen is half prepared for paging. The response callback branches on `page`, calls a response without replies the end of the thread, and has an end-of-list footer text. What is missing is anything that asks for a second page. `initData` sets `page` to 1 and requests that page, and nothing in the lines I am touching moves it any further.

The scroll listener in `setrecyclerview` looks like the place where this was meant to happen. When `loadmore` is false it computes `offset`, the child's measured height minus the viewport's, and then does nothing with it. Filling in that body would not be enough, because `initView` also installs an `OnScrollChangeListener` on the same `binding.scrollView`, the one that recolours the top bar. A `NestedScrollView` keeps a single such listener, so whichever is set last wins. The recolouring one is probably last, and if so the paging one never runs at all.

So the paging check belongs in the listener that survives, and the dead one in `setrecyclerview` goes away. Its SDK check goes with it, since `NestedScrollView` has its own listener interface that does not need API 23. That leaves the `Build` import without a user, so I drop it too.

Take a thread of 45 replies with pages of 20. Today the page 1 response brings 20 entries, the footer is hidden because a full page suggests that more may follow, `loadmore` stays false, and that is the final state: 20 replies on screen and "(45)" in the header. With the new code, nearing the end requests page 2, which appends 20, and then page 3, which appends 5. Since 5 is not 20, `loadmore` becomes true and the footer reads "我也是有底线的".

For the trigger I use the distance left to scroll: child height minus viewport height minus `scrollY`. When it is 200dp or less, the next page is requested. The listener already uses 200dp for the bar colour, so it fits here. With a child of 6000px, a viewport of 1800px and density 3, the remaining distance at `scrollY` 3500 is 700px, which is more than 600px, so nothing happens. At 3600 it is exactly 600px and the request goes out. The old lines would have computed 4200 in both cases and discarded it.

Scroll events arrive in bursts, so one approach to the bottom must not fire a dozen requests. A `loadingMore` flag covers that: it is set when a request starts and cleared when a usable response lands. The awkward part is failure. The callback I have is a lambda that receives a result bean, and I know of no failure signal from `ImpressionManager`; whether one exists still has to be checked. If the flag were cleared only on success, a single lost response would end paging for as long as the screen is open.

I therefore also clear the flag when the reader scrolls more than 200dp away from the end. Coming back then asks again, which is a natural retry gesture. The price is that a merely slow page can be requested twice. That is acceptable only if the second answer is harmless, so the callback has to recognise it.

This is the main design question: how does a response know which page it belongs to? Today the callback reads the shared `page` field when the response arrives. That works while every request is for page 1. Once page 2 can be in flight when a successful reply triggers a reload, a page 2 response would be read as page 1 and would replace the list. Setting a fresh callback on the same manager before each request does not help, because the manager probably looks up its callback only when the response arrives, so the late answer would reach the newer lambda.

Instead each request creates its own `ImpressionManager`, and its lambda captures the requested page and the current `loadSerial`. `initData` raises the serial. A page after the first is accepted only if its serial is still current and it is exactly `page + 1`, so the second copy of page 2 is dropped because 2 is no longer 2 + 1, and a page requested before a reload is dropped because its serial is old. The constructor already takes just the activity, and I expect it to be cheap, but that deserves a look.

Page 1 responses are always accepted, as they are now. If two first-page loads overlap, each one replaces the list, and `page` goes back to 1 with it. That also changes the meaning of `page`: it becomes the last page shown rather than the page being asked for. `initData` no longer resets it up front, so if a reload never comes back, the list and `page` still agree and the next request continues from the right place.

Before the first response there is nothing to continue from. `data` is filled only from page 1, so I treat `data == null` as "not ready" and ask for nothing further. `initData` also sets `loadingMore`, which keeps a reader who is sitting at the bottom from requesting an old next page while the reload is on its way.

The footer needs a little work. The progress bar is only ever set to GONE in the response handling, so a loading state has to make it visible again. A small `showFooter(boolean)` covers both the loading and the end state. An empty response currently hides the footer, which is right for page 1, where there are no replies. For a thread of exactly 40 replies, though, page 3 comes back empty, and hiding the footer there would remove the loading text without telling the reader that the end is reached. So an empty later page shows the end message, and an empty first page behaves as before.

Structurally, the callback has to move out of `initView` into a method that takes the page. I let `requestReplies` hold the existing body and move what follows it in `initView` into `initReplies`, called at the same point, so the setup order stays the same. Callers are unaffected: the screen is opened by route with the `item` and `cityid` extras, and neither the path nor the extras change. The file comment describes the old wiring and has to be corrected.

A test should pin down five things. A full first page followed by a scroll to the end requests page 2 exactly once, however many scroll events arrive. A page of 7 sets the end footer and stops further requests. A page 2 response that arrives after `initData` has run again leaves the list alone. And scrolling away and back after an unanswered request asks for the same page again, with only one of two answers being appended. Sitting within 200dp of the end while `data` is still null should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one destination comment and its reply thread: the comment passed in the launching intent
- * fills a square image pager and header, and a reply list follows below. initView wires the
- * ImpressionManager callback, which handles every reply page, then setrecyclerview builds the
- * adapter and calls initData for page 1. The page-1 response stores the server detail in data, and
+ * fills a square image pager and header, and a reply list follows below. setrecyclerview builds
+ * the adapter and calls initData for page 1; scrolling near the end asks for the following pages.
+ * Every page goes through requestReplies, whose callback drops responses that no longer fit the
+ * list. The page-1 response stores the server detail in data, and
  * later actions (liking, replying) read their ids from it. A successful reply observed from the
  * view model, or an account-info event, calls initData again to reload from page 1.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -88,7 +88,6 @@
     @Override
     protected void initView() {
         emptyCommentView = findViewById(R.id.empty_comment_layout);
-        mImpressionManager = new ImpressionManager(this);
         // addHeadView, setrecyclerview and initData read item without a null check, so the intent
         // must carry an "item" extra.
         item = getIntent().getParcelableExtra("item");
@@ -99,7 +98,24 @@
         addHeadView();
         binding.lltqpl.setVisibility(View.GONE);
         binding.ivBack.setOnClickListener(v -> finish());
+        initReplies();
+    }
+
+    /**
+     * Asks for one reply page. Each request gets its own ImpressionManager, so the callback knows
+     * which page, and which load of the thread, its response belongs to.
+     */
+    private void requestReplies(int requestedPage) {
+        int requestedLoad = loadSerial;
+        mImpressionManager = new ImpressionManager(this);
         mImpressionManager.setManagerInterface_destination_comment(bean -> {
+            // A later page is used only if the thread was not reloaded meanwhile and the page
+            // directly follows the last one shown, e.g. a second answer for page 2 is dropped.
+            if (requestedPage > 1 && (requestedLoad != loadSerial || requestedPage != page + 1)) {
+                return;
+            }
+            page = requestedPage;
+            loadingMore = false;
             // Only page 1 carries the header detail, so count, likes, source and time are
             // refreshed only then.
             if (page == 1) {
@@ -118,12 +134,16 @@
                 binding.tvTime.setText(bean.getResult().getDetail().getCdate());
             }
             loadmore = false;
-            // A null or empty reply list marks the end of the thread and hides the load-more
-            // footer.
+            // A null or empty reply list marks the end of the thread. On page 1 it hides the
+            // footer; on a later page, e.g. page 3 of 40 replies, it shows the end-of-list footer.
             if (bean.getResult().getReply_list() == null || bean.getResult().getReply_list().size() == 0) {
                 loadmore = true;
-                binding.lltLoadMore.setVisibility(View.GONE);
-                binding.loadingStateText.setText("正在加载…");
+                if (page == 1) {
+                    binding.lltLoadMore.setVisibility(View.GONE);
+                    binding.loadingStateText.setText("正在加载…");
+                } else {
+                    showFooter(false);
+                }
             } else {
                 List<CommentBean> list = bean.getResult().getReply_list();
                 if (page == 1) {
@@ -140,13 +160,19 @@
                     binding.loadingStateText.setText("正在加载…");
                 } else {
                     loadmore = true;
-                    binding.lltLoadMore.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.loadingStateText.setText("我也是有底线的");
+                    showFooter(false);
                 }
             }
 
         });
+        mImpressionManager.destination_comment(cityid, item.getId(), requestedPage);
+    }
+
+    /**
+     * Observes the result of sending a reply, builds the reply list with its first load, and
+     * installs the reply button and scroll handling.
+     */
+    private void initReplies() {
         // SUCCESS closes the popup and reloads from page 1 so the new reply and count come back
         // with the header. ERROR only closes the sending dialog.
         mViewModel.addCourseComment.observe(this, auditBeanResource -> {
@@ -171,6 +197,7 @@
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                loadMoreIfNearEnd(v, scrollY);
                 // The 200dp threshold is converted to pixels, e.g. 600px at density 3; past it the
                 // top bar turns white with dark title text.
                 if (scrollY >= MyUtils.dp2px(CommentDetailsActivity.this, 200)) {
@@ -294,15 +321,56 @@
      * Passed to the reply adapter; taken from item's type in initView.
      */
     int type = 0;
+    /**
+     * The last reply page shown; a reload sets it back to 1 when its response arrives.
+     */
     int page = 1;
-
-    /**
-     * Resets to page 1, so the callback replaces the adapter's list and refreshes the header.
+    /**
+     * Raised by every load from page 1, so later pages asked for before a reload can be told apart.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a response is awaited, so a burst of scroll events asks for a page only once.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Asks for page 1, so the callback replaces the adapter's list and refreshes the header.
      */
     @Override
     protected void initData() {
-        page = 1;
-        mImpressionManager.destination_comment(cityid, item.getId(), page);
+        loadSerial++;
+        loadingMore = true;
+        requestReplies(1);
+    }
+
+    /**
+     * Asks for the next reply page once 200dp or less is left to scroll.
+     */
+    private void loadMoreIfNearEnd(NestedScrollView v, int scrollY) {
+        int remaining = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+        if (remaining > MyUtils.dp2px(CommentDetailsActivity.this, 200)) {
+            // Moving away from the end allows a new attempt, so a lost response does not stop
+            // paging; should both answers arrive, requestReplies drops the second.
+            loadingMore = false;
+            return;
+        }
+        // Without data the first page has not arrived yet, so there is nothing to continue from.
+        if (loadingMore || loadmore || data == null) {
+            return;
+        }
+        loadingMore = true;
+        showFooter(true);
+        requestReplies(page + 1);
+    }
+
+    /**
+     * Shows the footer below the replies, either as loading or as the end of the list.
+     */
+    private void showFooter(boolean loading) {
+        binding.lltLoadMore.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.loadingStateText.setText(loading ? "正在加载…" : "我也是有底线的");
     }
 
     private void imgScClick() {
@@ -335,15 +403,6 @@
     }
 
     private void setrecyclerview() {
-        // This listener is installed only on API 23 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (!loadmore) {
-                    int offset = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-                }
-            });
-        }
-
         mAdapter = new PLXQReplyListAdapter(CommentDetailsActivity.this, type, mViewModel, item.getRelation_id());
         LinearLayoutManager manager = new LinearLayoutManager(CommentDetailsActivity.this);
         manager.setSmoothScrollbarEnabled(true);
